A page size can only be chosen by tapping its row, so a screen cannot offer "previous" and "next" controls that walk through the presets. Let the owner of the list move the highlight one row forward or back, reporting the new size exactly as a tap does. With nothing highlighted, start from the matching end. At either end do nothing, and tell the caller whether the highlight moved.

Today the only path that both moves the highlight and reports a size sits inside the row's click listener: it calls setSelectedPosition with the item's position and then, if a callback is set, onSizeSelected with the item. An owner that wants a plus or minus button can move the highlight itself, but it would then have to work out the neighbouring row, look up its size and repeat the reporting on its own. PageSizeDialog sets both a size and a callback on this adapter, so it is a natural place for such buttons.

I want stepping and tapping to share one routine, so I lift the listener's body into a private method taking a position and an item. The listener still passes getItemPosition(item) and the same item, so the order stays as it is: highlight first, callback second, and only the highlight when no callback is set. Passing the item along, rather than reading it back from the data by position, means a tap does not gain a new lookup that could fail if the position came back as -1. Putting the reporting into setSelectedPosition would be shorter, but the fallthrough in the typed-size lookup calls it with -1, where there is no size to report, and a typed size would start triggering the callback.

The step itself takes a direction and moves a single row. I prefer that to an arbitrary offset, which would raise questions about clamping and overflow that two buttons never need answered. It follows row order and makes no claim that the next row is a larger size. Callback keeps its single method, so the lambda the dialog passes still fits.

The edge cases are mostly about where to start. A typed size with no matching preset ends in setSelectedPosition(-1), so a step from there has to mean something: forward goes to row 0, back goes to the last row. An index beyond the end of the data, which a shorter list could leave behind, is treated the same way. An empty list gives a target of 0 or -1 against a count of 0, and both fail the range check. At the first or last row the call returns false and the callback stays silent, which lets the owner disable a button or ignore the press.

Take three rows with row 1 highlighted. A tap on row 2 highlights it and reports its size, both now and afterwards. A forward step, which has no equivalent today, gives 1 + 1 = 2, highlights row 2, reports that row's size and returns true; a second one gives 3, which is not below 3, so it returns false and row 2 stays. Tests should pin down both ends, both directions from -1, the empty list, and that selectedPosition already holds the new row when onSizeSelected runs.

@@ -51,12 +51,7 @@
             helper.setTextColor(R.id.item_size_value_text, Color.BLACK);
         }
         helper.getView(R.id.item_size_background_view).setOnClickListener(v -> {
-            // The highlight moves first, so selectedPosition already points at this row when
-            // onSizeSelected runs; with no callback set, a click only moves the highlight.
-            setSelectedPosition(getItemPosition(item));
-            if (callback != null) {
-                callback.onSizeSelected(item);
-            }
+            selectAndReport(getItemPosition(item), item);
         });
     }
 
@@ -91,6 +86,36 @@
         setSelectedPosition(-1);
     }
 
+    /**
+     * Moves the highlight one row forward or back and reports the new size as a click does. With
+     * no row highlighted, a forward step starts at the first row and a backward step at the last.
+     * Returns false, reporting nothing, when there is no row to move to.
+     */
+    public final boolean selectAdjacent(boolean forward) {
+        int count = getData().size();
+        int target;
+        // An index past the end of the data counts as no highlight.
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            target = forward ? 0 : count - 1;
+        } else {
+            target = forward ? selectedPosition + 1 : selectedPosition - 1;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        selectAndReport(target, getData().get(target));
+        return true;
+    }
+
+    private void selectAndReport(int position, PageSize item) {
+        // The highlight moves first, so selectedPosition already points at this row when
+        // onSizeSelected runs; with no callback set, only the highlight moves.
+        setSelectedPosition(position);
+        if (callback != null) {
+            callback.onSizeSelected(item);
+        }
+    }
+
     public interface Callback {
         void onSizeSelected(PageSize size);
     }
